When goods detail data fails to load, the holder shows the error icon and tip, and that is a dead end: tapping it does nothing, and a screen has no way to ask for taps. Let the code that creates the holder optionally supply a callback that runs when the user taps the error state (type 2) and receives the model that was bound. With a callback supplied, the empty and loading states must not react to taps, even on a reused view. Creating the holder from just a view must keep working exactly as today.

The holder only draws. In bindItem, types 1 and 2 end in the same three calls, setStatusIcon, setStatusTips and showStatus, and type 3 calls showLoading. None of these lines connects the view to anything the user can do. Type 2 is the exception state, the one where a user would naturally tap to try again, yet the only constructor takes a View and keeps nothing but the status view. A screen that wants a retry would have to reach past the holder and attach its own click handling to a view the holder owns.

I want the callback to arrive through a second constructor and stay fixed for the life of the holder. A setter is the obvious alternative, but then the listener could be swapped or cleared after a bind has already installed a click handler, and I would have to define what a tap means in between. With a final field, the click handler is only ever installed when there is a listener for it to call. The adapter creates this holder from a single inflated view, so the one-argument constructor stays and passes null along.

The callback receives the ItemDataExceptionModel rather than no arguments. One listener can then serve several rows, and the caller can tell which of them failed without tracking positions. The holder does not switch itself to loading on a tap. It has no idea whether the caller will really start a request, and a spinner that nobody replaces is worse than the error tip. A caller that wants one can bind a type 3 model, which already shows loading. Two quick taps therefore give two calls, and it is up to the caller to ignore the second.

Reuse is the part that needs care. A view that showed an error can be bound next to an empty or loading model, and a handler left over from the earlier bind would fire a retry with a stale model. So both the shared branch for types 1 and 2 and the type 3 branch have to settle the tap state on each bind. For anything but type 2 that means removing the listener and also turning clickable off, because setOnClickListener makes a view clickable and passing null to it does not undo that.

I do this inside the branches rather than once ahead of the switch. The comment there promises that a type other than 1, 2 or 3 leaves the view as it was, and clearing the tap for such a type would leave an error on screen that no longer responds. The same comment says that types 1 and 2 differ only in where the icon and message come from, which stops being true, so it needs rewording, and the header should mention the tap as well. When no listener was given, the new code returns before touching the status view, so any click behaviour that view may have of its own is left alone.

Take one holder bound to a type 2 model, then to a type 3 model. Today a tap after either bind reaches no code of the holder. With a listener, a tap after the first bind calls onRetry once with that type 2 model, and after the second bind the view is not clickable and onRetry is not called. With the one-argument constructor, the same two binds make only the display calls they make now.

A test should pin those two sequences, plus type 2 followed by type 1, and type 2 followed by another type 2 model, where the tap must deliver the second one. A type such as 4 after type 2 should still deliver the type 2 model, since nothing on screen has changed. One thing still has to be checked on a device: if a child inside CommonDataStatusView handles touches itself, a tap on that child would probably not reach the listener on the outer view.

@@ -1,6 +1,7 @@
 /*
  * Turns an ItemDataExceptionModel into a state of a CommonDataStatusView. Types 1 and 2 show an
  * icon and a tip, falling back to defaults for each type, and type 3 shows the loading state.
+ * With an OnRetryListener, a tap on the view while it shows type 2 asks for a retry.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -15,10 +16,22 @@
 
 public class ItemDataExceptionHolder extends BaseViewHolder<ItemDataExceptionModel> {
 
+    /** Told when the user taps the error state; data is the model that was bound. */
+    public interface OnRetryListener {
+        void onRetry(ItemDataExceptionModel data);
+    }
+
     private CommonDataStatusView statusView;
+    private final OnRetryListener retryListener;
 
     public ItemDataExceptionHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    // A null retryListener leaves the click handling of the status view untouched.
+    public ItemDataExceptionHolder(View itemView, OnRetryListener retryListener) {
         super(itemView);
+        this.retryListener = retryListener;
 
         statusView = (CommonDataStatusView) itemView.findViewById(R.id.data_status_layout);
     }
@@ -27,8 +40,9 @@
     public void bindItem(Context context, ItemDataExceptionModel data) {
         // 1：空数据，2：异常，3：加载中
         switch (data.type) {
-            // Types 1 and 2 share the display code below and differ only in where the icon and
-            // message come from; any type other than 1, 2 or 3 leaves the view as it was.
+            // Types 1 and 2 share the display code below and differ in where the icon and message
+            // come from and in that only type 2 can be tapped to retry; any type other than 1, 2
+            // or 3 leaves the view as it was.
             case 1:
             case 2:
                 int iconResId = 0;
@@ -54,10 +68,30 @@
                 statusView.setStatusIcon(iconResId);
                 statusView.setStatusTips(status);
                 statusView.showStatus();
+                updateRetryClick(data);
                 break;
             case 3:
                 statusView.showLoading();
+                updateRetryClick(data);
                 break;
         }
     }
+
+    private void updateRetryClick(final ItemDataExceptionModel data) {
+        if (retryListener == null) {
+            return;
+        }
+        if (data.type != 2) {
+            // A reused view may still carry the click of an earlier error.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry(data);
+            }
+        });
+    }
 }
